Cancelling playlist work is unreliable. A cancel sets a flag that is never cleared, so any later load or expand that reaches the same service instance reports itself as cancelled. The cancel also stops the whole service, so requests queued behind it may vanish without any broadcast. A load can also be reported as cancelled only because an earlier expansion was cancelled, and a cancelled load still reaches the audio service.

A cancel should stop the load or expand that is running and every load or expand queued before it. Each of those requests should be reported as cancelled, with its status and an error broadcast. Requests sent after the cancel should run normally. Saves should never be interrupted or dropped.

Today cancellation rests on one boolean, `cancelled`. `onStartCommand` sets it when a cancel intent arrives, marks the current `playlistLoader` as CANCELLED, cancels the current `playlistExpander` and calls `stopSelf()`. The field's own comment says it is never cleared. Once a cancel has arrived, every later load or expand handled by that instance counts as cancelled, whether it was sent before or after the cancel.

The plain `stopSelf()` makes the picture worse. It stops the service no matter which start ids are still pending. When an IntentService is destroyed it quits its worker looper, so intents still waiting in the queue are most likely never handled. A save or load queued behind an expansion can disappear with no broadcast at all. The persisted status then says nothing about it, and callers that decide things from `isLoadingOrExpanding` or `isExpanding` only ever see the state left by the operation that was running.

There is a second, quieter fault in the load path. After `loadPlaylist` returns, the cancel test also checks `playlistExpander != null && playlistExpander.isCancelled()`. That field still holds whatever builder the last expansion used. If an earlier expansion was cancelled, every later load handled by the same instance ends as CANCELLED_LOADING, even when no new cancel was sent. The expand path has the mirror fault. If `getResources()` returns null, no new builder is made, and the post-expansion test reads the stale field. A plain failure can then be reported as CANCELLED_EXPANDING.

Last, `loadPlaylist` calls `AudioService.onPlaylistLoaded(playlist)` as soon as the file has been read. That happens before `onHandleIntent` asks whether the request was cancelled. A cancelled load never replaces `loadedPlaylist`, but the audio service has already been handed the playlist.

What I want is a cancel that has a clear reach. It should cover everything that was queued when it arrived, including the request that is busy, and nothing queued later. Ordering is the key fact: `onStartCommand` runs on the main thread before the intent is queued, and the worker thread handles intents in that same order. So I number each request there. Every intent except a cancel gets the next value of a `long` counter that only the main thread touches. The number is stored as a private extra on the intent. The intent object passed to `onStartCommand` is the one IntentService hands on to `onHandleIntent`, so the number goes with it. A cancel records the counter's current value in a volatile field, `cancelledThroughRequestNumber`. A request counts as cancelled when its number is positive and not greater than that value. The guard against zero keeps an intent that somehow arrives unnumbered from being treated as cancelled by a counter that starts at zero.

I considered simply clearing the boolean at the start of each `onHandleIntent`. That fails in both directions. It would wipe out a cancel meant for a request still in the queue, and it would race with a cancel that lands just after the request starts. Numbering carries that ordering itself and needs no lock. Only the cancel threshold crosses threads, and a single volatile write and read is enough for it.

Because queued work now has to be reported rather than discarded, the cancel must no longer call `stopSelf()`. The requests queued before it reach `onHandleIntent`, see they are covered and report themselves. A load sets CANCELLED_LOADING and calls `broadcastError` with its filename. An expand sets CANCELLED_EXPANDING and sends the current playlist id if there is one. Neither touches the loader or the builder, and neither passes through LOADING or EXPANDING first. The cancel intent itself is still queued and ignored in `onHandleIntent`. IntentService stops itself once the queue drains, so the service does not linger.

Inside the running request, the cancel still reaches the live loader and builder, so long work stops early. I read each field once into a local. The loader is only marked CANCELLED when the status is not SAVING. That matches what `onDestroy` already does, so a cancel no longer cuts a save short. Saves are never cancelled, whether queued or under way, so an expansion that has already been applied can still reach its file. I note this in the save branch and in the action's Javadoc, which currently promises cancellation of saving as well.

The post-work checks now look only at this request. In the load path, the test becomes the request's number plus the loader that `loadPlaylist` has just created; the stale expander drops out of it. In the expand path, the builder is created into a local `expander` declared next to `playlist`, then published to `playlistExpander` so that `onStartCommand` and `onDestroy` can still reach it. The final test checks the request number and that local. With no builder, a failure stays ERROR_EXPANDING.

Checking the number as well as the objects closes a timing gap. A cancel can land after `onHandleIntent` starts but before the new loader or builder is stored in its field. It then marks the previous object, and the new one runs to the end. The number still covers the request, so the outcome is reported as cancelled and `loadedPlaylist` is left alone. The existing check just before expansion starts stays in place, now keyed on the number, for a cancel that arrives between the queue check and the build.

To keep a cancelled load away from the audio service, `loadPlaylist` keeps setting FRESH but no longer calls `AudioService.onPlaylistLoaded`. The call moves into the success branch of `onHandleIntent`, after the cancel test and before `loadedPlaylist` is set and the loaded broadcast goes out. The audio service is still told before receivers hear of the load, which matches the order the expand path already uses with `onPlaylistExpanded`.

An example: an expansion is running as request 1, a load of "Audio366061_playlist.json" is queued as request 2, and then a cancel arrives. Today `cancelled` becomes true, the builder is cancelled and the service is stopped. The expansion ends as CANCELLED_EXPANDING, and the queued load is most likely dropped without a word. With numbering, the threshold becomes 2. The expansion still ends as CANCELLED_EXPANDING, and the load is then handled and reported as CANCELLED_LOADING with its filename. A load sent after the cancel becomes request 3, which is above the threshold, so it loads normally and broadcasts PLAYLIST_LOADED.

A second example: an expansion was cancelled earlier, and the same instance then handles a load with nothing cancelled since. Today the stale builder makes it CANCELLED_LOADING. Now its number is above the threshold and its fresh loader is not cancelled. If the file is within the age limit the load succeeds, and otherwise it goes out as PLAYLIST_NOT_LOADED with the status `loadPlaylist` chose.

Other things stay as they are. The public names and `createLoadIntent` do not change, and the playlist helpers that `Audio366061` calls keep their signatures. A cancel sent while nothing is queued only moves the threshold up to requests that already exist, so later work is unaffected. Tests should cover five cases. A load queued before a cancel gets CANCELLED_LOADING and an error broadcast. A load sent after a cancel succeeds. A stale cancelled builder no longer affects a load. A save queued before a cancel still writes and broadcasts PLAYLIST_SAVED. A cancelled load never calls the audio service.

@@ -26,7 +26,11 @@
 	static final String ACTION_EXPAND_PLAYLIST = getActionPrefix() + "action.EXPAND";
 	/** {@link android.content.Intent} action to save current playlist. */
 	static final String ACTION_SAVE_PLAYLIST = getActionPrefix() + "action.SAVE";
-	/** {@link android.content.Intent} action to cancel current loading/expanding/saving. */
+	/**
+	 * {@link android.content.Intent} action to cancel the load or expand that is running and every
+	 * load or expand queued before the cancel. Requests sent after the cancel still run, and saves
+	 * are never cancelled.
+	 */
 	static final String ACTION_CANCEL = getActionPrefix() + "action.CANCEL";
 
 	static final String BROADCAST_ACTION_PLAYLIST_LOADED = getActionPrefix() + "broadcast.PLAYLIST_LOADED";
@@ -73,11 +77,22 @@
 
 	private volatile Playlist.PlaylistLoader playlistLoader;
 	private volatile Playlist.Builder playlistExpander;
-	/**
-	 * Set only on the main thread and never cleared here, so once a cancel arrives, every later
-	 * load or expand handled by this instance reports itself as cancelled.
-	 */
-	private volatile boolean cancelled;
+
+	/** Extra for {@link android.content.Intent}: number given to a request when it is queued (internal use). */
+	private static final String EXTRA_REQUEST_NUMBER = EXTRA_PREFIX + "REQUEST_NUMBER";
+	/** Value of {@link #EXTRA_REQUEST_NUMBER} for an intent that was never numbered. */
+	private static final long NO_REQUEST_NUMBER = 0l;
+	/**
+	 * Number of the last request queued by {@link #onStartCommand(android.content.Intent, int, int)}.
+	 * Only read and written on the main thread.
+	 */
+	private long lastRequestNumber = NO_REQUEST_NUMBER;
+	/**
+	 * Highest request number covered by a cancel. Written on the main thread when a cancel arrives
+	 * and read on the worker thread. Requests numbered after it are unaffected, so a cancel never
+	 * reaches work that was queued after it.
+	 */
+	private volatile long cancelledThroughRequestNumber = NO_REQUEST_NUMBER;
 
 	/**
 	 * Static, so the playlist outlives this IntentService instance, which stops itself once its
@@ -179,8 +194,9 @@
 				if (load) {
 					playlist = playlistLoader.getPlaylist(this);
 
+					// The audio service is told by onHandleIntent once it is clear that the
+					// request was not cancelled meanwhile.
 					setStatus(PlaylistManagerStatus.FRESH);
-					AudioService.onPlaylistLoaded(playlist);
 				} else {
 					setStatus(PlaylistManagerStatus.STALE);
 				}
@@ -322,6 +338,17 @@
 		broadcastManager.sendBroadcast(intent);
 	}
 
+	/**
+	 * Check whether a request was queued before the latest cancel and should therefore be treated
+	 * as cancelled.
+	 *
+	 * @param requestNumber number given to the request when it was queued.
+	 * @return whether the request is covered by a cancel.
+	 */
+	private boolean isRequestCancelled(long requestNumber) {
+		return requestNumber != NO_REQUEST_NUMBER && requestNumber <= cancelledThroughRequestNumber;
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -346,20 +373,31 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// onStartCommand runs on the main thread before the intent is queued. Cancelling here
-		// therefore reaches a loader or expander that is already busy on the worker thread.
-		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-			cancelled = true;
-
-			if (playlistLoader != null) {
-				playlistLoader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
+		// onStartCommand runs on the main thread before the intent is queued, so requests are
+		// numbered here in the order the worker thread will handle them. A cancel covers every
+		// request numbered so far, including one already busy on the worker thread, and none of
+		// those that arrive after it.
+		if (intent != null) {
+			if (ACTION_CANCEL.equals(intent.getAction())) {
+				cancelledThroughRequestNumber = lastRequestNumber;
+
+				// As in onDestroy, a save that is under way is left to finish.
+				Playlist.PlaylistLoader loader = playlistLoader;
+				if (loader != null && status != PlaylistManagerStatus.SAVING) {
+					loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
+				}
+
+				Playlist.Builder expander = playlistExpander;
+				if (expander != null) {
+					expander.cancel();
+				}
+
+				// The service is not stopped here: requests queued before the cancel are still
+				// handed to onHandleIntent, which reports each of them as cancelled, and requests
+				// sent afterwards run normally. IntentService stops itself once its queue is empty.
+			} else {
+				intent.putExtra(EXTRA_REQUEST_NUMBER, ++lastRequestNumber);
 			}
-
-			if (playlistExpander != null) {
-				playlistExpander.cancel();
-			}
-
-			stopSelf();
 		}
 
 		return super.onStartCommand(intent, flags, startId);
@@ -369,11 +407,21 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
+			// Number given to this request by onStartCommand; compared with the latest cancel.
+			final long requestNumber = intent.getLongExtra(EXTRA_REQUEST_NUMBER, NO_REQUEST_NUMBER);
 
 			if (ACTION_LOAD_PLAYLIST.equals(action)) {
+				final String filename = intent.getStringExtra(EXTRA_FILENAME);
+
+				if (isRequestCancelled(requestNumber)) {
+					// Cancelled while it was still queued: report it without touching the loader.
+					setStatus(PlaylistManagerStatus.CANCELLED_LOADING);
+					broadcastError(filename, null);
+					return;
+				}
+
 				setStatus(PlaylistManagerStatus.LOADING);
 
-				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 				// An empty or missing filename is reported as ERROR_LOADING without touching the
 				// loader.
@@ -382,15 +430,20 @@
 					broadcastError(filename, null);
 				} else {
 					Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+					// loadPlaylist has just created this loader for this request.
+					Playlist.PlaylistLoader loader = playlistLoader;
 
 					// The cancel check comes before the result check, so a cancelled load never
-					// replaces loadedPlaylist, even if a playlist came back.
-					if (cancelled || (playlistLoader != null && playlistLoader.isCancelled())
-							|| (playlistExpander != null && playlistExpander.isCancelled())) {
+					// replaces loadedPlaylist or reaches the audio service, even if a playlist
+					// came back. Only this request's number and loader count: an expander left
+					// over from an earlier request says nothing about this load.
+					if (isRequestCancelled(requestNumber) || (loader != null && loader.isCancelled())) {
 						// Cancelled while we were loading.
 						setStatus(PlaylistManagerStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else if (playlist != null) {
+						AudioService.onPlaylistLoaded(playlist);
+
 						Intent loadIntent = new Intent();
 						loadIntent.setAction(BROADCAST_ACTION_PLAYLIST_LOADED);
 						loadIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -415,11 +468,21 @@
 					}
 				}
 			} else if (ACTION_EXPAND_PLAYLIST.equals(action)) {
+				if (isRequestCancelled(requestNumber)) {
+					// Cancelled while it was still queued: report it without building anything.
+					Playlist queuedPlaylist = loadedPlaylist;
+					setStatus(PlaylistManagerStatus.CANCELLED_EXPANDING);
+					broadcastError(null, queuedPlaylist != null ? queuedPlaylist.id : null);
+					return;
+				}
+
 				setStatus(PlaylistManagerStatus.EXPANDING);
 
 				Playlist currentPlaylist = loadedPlaylist;
 				if (currentPlaylist != null) {
 					Playlist playlist = null;
+					// Only the expander built for this request is checked for cancellation below.
+					Playlist.Builder expander = null;
 					String currentPlaylistId = currentPlaylist.id;
 
 					// Missing extras default to 0, and getStringArray throws
@@ -434,9 +497,9 @@
 					final boolean saveAfterExpanding = !"".equals(saveFilename)
 							&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
-					// Any cancel received earlier by this instance stops the expansion before it
-					// starts.
-					if (cancelled) {
+					// A cancel that arrives after the check above but before the expansion starts
+					// stops it here.
+					if (isRequestCancelled(requestNumber)) {
 						// Cancelled before we started expanding.
 						setStatus(PlaylistManagerStatus.CANCELLED_EXPANDING);
 						broadcastError(null, currentPlaylist.id);
@@ -445,17 +508,17 @@
 						if (currentPlaylist != null) {
 							Resources resources = getResources();
 							if (resources != null) {
-								playlistExpander = new Playlist.Builder(currentPlaylist.id, currentPlaylist.name);
+								expander = new Playlist.Builder(currentPlaylist.id, currentPlaylist.name);
+								// Published so that onStartCommand and onDestroy can cancel it.
+								playlistExpander = expander;
 								String[] files = resources.getStringArray(filesArrayResId);
 								String[] titles = resources.getStringArray(titlesArrayResId);
 								String[] descriptions = resources.getStringArray(descriptionsArrayResId);
 								String[] trackTypes = resources.getStringArray(trackTypesArrayResId);
 
-								// Reads the volatile field once. The description, image,
-								// author and link are copied so the expanded playlist keeps
-								// the current playlist's metadata; only id and title go
-								// through the constructor.
-								Playlist.Builder expander = playlistExpander;
+								// The description, image, author and link are copied so the
+								// expanded playlist keeps the current playlist's metadata;
+								// only id and title go through the constructor.
 								expander.description = currentPlaylist.description;
 								expander.imageUrl = currentPlaylist.imageUrl;
 								expander.author = currentPlaylist.author;
@@ -466,7 +529,10 @@
 						}
 					}
 
-					if (playlistExpander != null && playlistExpander.isCancelled()) {
+					// A request covered by a cancel that came too late to stop the builder is
+					// still reported as cancelled. Without a builder for this request, an
+					// earlier cancelled one no longer turns a failure into a cancellation.
+					if (isRequestCancelled(requestNumber) || (expander != null && expander.isCancelled())) {
 						// Cancelled while we were expanding.
 						setStatus(PlaylistManagerStatus.CANCELLED_EXPANDING);
 						broadcastError(null, currentPlaylistId);
@@ -499,6 +565,8 @@
 					broadcastError(null, null);
 				}
 			} else if (ACTION_SAVE_PLAYLIST.equals(action)) {
+				// Saves are never cancelled, whether queued or under way, so a playlist that was
+				// already expanded and applied still reaches its file.
 				setStatus(PlaylistManagerStatus.SAVING);
 
 				Playlist playlist = loadedPlaylist;
